The date picker panel lets the user reach any date at all: any year, any day and any time. Screens that need a value inside a window, such as no date before a start date or no time after now, have to check every "calendar" event and push a corrected value back. The panel should accept an optional earliest and latest value. Whatever the user picks, and whatever a caller sets, should stay inside that window, counting only the fields the panel shows. Callers that set no bounds must see no change.

Today the panel keeps a private `calendar` and refills it from every control inside `calendarChanged`. That call takes the year from `yearChooser`, the month from the spinner through `monthIndex`, the day from `dayChooser`, and then hours, minutes and seconds. It then fires "calendar" with two masked copies. Nothing along that path limits the result. `setCalendar` clones whatever it gets, or the current time for null, and writes it into the controls. So the panel has no idea of a valid range, and every user that needs one must correct values after the event has already gone out.

The panel is the right place for the range. The panel alone knows which fields are visible, through `dateTime` and `seconds`. It alone can put a corrected value back into the controls without the user seeing the wrong value first. A listener outside the panel that calls `setCalendar` from inside a "calendar" event would re-enter the panel while it is still firing. That is fragile.

I will add two optional bounds, `minimum` and `maximum`. Both are null by default, and null means no limit. Public `setMinimum`/`getMinimum` and `setMaximum`/`getMaximum` will handle them. The setters store clones and the getters return clones, the same rule `setCalendar` and `getCalendar` already follow, so a caller's later change to its own calendar cannot move a bound. Each setter fires a "minimum" or "maximum" property change, so bound properties work as they do for "calendar".

The key decision is the granularity of the comparison. `getCalendar` already zeroes hours and minutes when `dateTime` is false and seconds when `seconds` is false. I will move that masking into a private `masked(Calendar)` helper, and `getCalendar` will simply return `masked(calendar)`. The clamp compares `masked(calendar)` with `masked(minimum)` and `masked(maximum)`. This means that with a date-only panel a minimum of 10 March 14:00 still allows 10 March itself. That is what a user of a date-only picker expects, since they cannot even see the 14:00. Comparing the raw instants would reject the very day named as the minimum, and the user would have no visible way to understand why.

When the value falls outside the range, I move it to the bound it crossed with `calendar.setTimeInMillis(bound.getTimeInMillis())`. I do not replace `calendar` with a clone of the bound. Keeping the panel's own `Calendar` instance keeps its type, zone and locale as `setCalendar` set them. Only the instant changes. The hidden fields then take the bound's values. For example, a date-only panel clamped to a 14:00 minimum will hold 14:00 internally. `getCalendar` zeroes that anyway, so callers see midnight as before.

Checking one bound against the other needs its own rule. If the check used the masks, a date-only panel would accept a minimum of 10:00 and a maximum of 09:00 on the same day. Turning `dateTime` on later would then leave an empty range. So `setMinimum` and `setMaximum` compare the raw calendars. They throw `IllegalArgumentException` when the new minimum is after the maximum, or the new maximum is before the minimum. Zeroing the lower fields in the same zone never reverses the order of two instants. So a pair that is ordered in raw form stays ordered under any mask, and the clamp can never face a range with no valid value in it.

Three paths need the clamp. The first is `setCalendar`. It will clamp right after cloning, and then fill the controls. I will pull the control-filling block, still wrapped in `settingCalendar`, into a private `updateControls`. The order of year, then month on the day chooser, then day stays exactly as it is, so the day is still checked against the new month's length. `setCalendar` still fires no "calendar" event. A caller that sets a value outside the range simply reads back the clamped value.

The second path is `calendarChanged`. After `calendar.set(...)` builds the value from the controls, `clampToRange` runs. If it moved the value, `updateControls` writes the bound back into the spinners and choosers. Then the existing `firePropertyChange("calendar", oldCalendar, getCalendar())` reports the clamped value, never the rejected one. `updateControls` raises `settingCalendar`, so the "year", "day" and "seconds" events and the spinner change events it causes come back into `propertyChange`/`stateChanged` and are ignored. No recursion is possible. If the clamped value equals the old one, for example when the user keeps pushing past a bound they already sit on, the old and new copies are equal and PropertyChangeSupport drops the event. That is correct.

The third path covers changes to the bounds or to the visible fields. Setting a tighter minimum can leave the current value outside the range. Turning on `dateTime` or `seconds` can do the same, because it adds fields to the comparison. For these cases a private `rangeChanged` takes the old masked value, clamps, and if the value moved it refreshes the controls and fires "calendar". I fire here, unlike in `setCalendar`, because the caller did not pick the new value. Listeners that copy the value elsewhere would otherwise silently keep an out-of-range value.

`setDateTime` and `setSeconds` run from the constructor before any calendar exists, so `rangeChanged` returns at once when `calendar` is null. That keeps the constructor comment true: no "calendar" event fires while the panel is built. Also, no bounds exist at that point.

Two examples show the effect on a date-only panel with a minimum of 10 March 2024. Suppose the user clicks day 5 while March 2024 is shown. Today `calendarChanged` stores 5 March and fires "calendar" with 5 March at 00:00. With the change, `masked` of 5 March is before `masked` of the minimum, so the value moves to the minimum's instant. The day grid and spinners show 10 again, and the event carries 10 March at 00:00. If the value was already 10 March, no event fires at all.

Second example: a minimum of 10 March 14:00 and a value of 10 March 09:00, still date-only. Both mask to midnight, so the value is accepted. If the caller then calls `setDateTime(true)`, the comparison now includes hours. 09:00 is before 14:00, so `rangeChanged` moves the value to 14:00, the hour spinner shows 14, and "calendar" fires with old value 10 March 09:00 and new value 10 March 14:00.

What stays the same: with no bounds, `clampToRange` returns false on every path, so `setCalendar`, `getCalendar` and `calendarChanged` behave exactly as now. That includes the 29 February leap-day case the existing tests use and every current call from the operator panel. The year chooser and day grid still let the user point at values outside the range; the panel corrects them right away. Limiting those controls themselves would need knowledge of their insides, so it belongs to them, if it is done at all.

A test should check these things. `setCalendar` below the minimum and above the maximum returns the bound. A day click below the minimum fires one "calendar" event carrying the minimum, and the day chooser reports the bound's day. The same-day minimum is accepted when date-only and enforced after `setDateTime(true)`. `setMinimum` after the maximum throws. Null bounds turn the limit off again.

@@ -4,7 +4,8 @@
  * calendar into the controls with settingCalendar raised, so the callbacks that this triggers are
  * ignored. User edits reach stateChanged or propertyChange, which rebuild the calendar from all
  * controls and fire a "calendar" property change. getCalendar returns a copy with the hidden
- * fields zeroed.
+ * fields zeroed. An optional minimum and maximum limit the value: both setCalendar and user edits
+ * move a value outside the range to the nearest bound, comparing only the fields that are shown.
  */
 package it.pellelor.gui.calendar;
 
@@ -51,6 +52,13 @@
    */
   boolean dateTime = false;
   boolean seconds = false;
+
+  /**
+   * Earliest and latest selectable values; null means no bound. The calendar is compared with them
+   * on the fields that getCalendar keeps, so with dateTime false only the date counts.
+   */
+  Calendar minimum = null;
+  Calendar maximum = null;
 
   // vero mentre il calendario viene impostato da programma: non si notifica "calendar"
   private boolean settingCalendar = false;
@@ -129,13 +137,66 @@
   }
 
   /**
+   * Imposta la data minima selezionabile; se nulla non c'è limite inferiore
+   * @param cal
+   */
+  public void setMinimum(Calendar cal) {
+    // The bounds are checked against each other unmasked, so they stay ordered whatever fields are
+    // shown later.
+    if (cal != null && maximum != null && cal.after(maximum))
+      throw new IllegalArgumentException("minimum after maximum");
+    Calendar oldMinimum = getMinimum();
+    minimum = cal != null ? (Calendar) cal.clone() : null;
+    firePropertyChange("minimum", oldMinimum, getMinimum());
+    rangeChanged();
+  }
+
+  /**
+   * Restituisce una copia della data minima, o null se non c'è limite
+   * @return
+   */
+  public Calendar getMinimum() {
+    return minimum != null ? (Calendar) minimum.clone() : null;
+  }
+
+  /**
+   * Imposta la data massima selezionabile; se nulla non c'è limite superiore
+   * @param cal
+   */
+  public void setMaximum(Calendar cal) {
+    if (cal != null && minimum != null && cal.before(minimum))
+      throw new IllegalArgumentException("maximum before minimum");
+    Calendar oldMaximum = getMaximum();
+    maximum = cal != null ? (Calendar) cal.clone() : null;
+    firePropertyChange("maximum", oldMaximum, getMaximum());
+    rangeChanged();
+  }
+
+  /**
+   * Restituisce una copia della data massima, o null se non c'è limite
+   * @return
+   */
+  public Calendar getMaximum() {
+    return maximum != null ? (Calendar) maximum.clone() : null;
+  }
+
+  /**
    * Imposta il calendario; se nullo imposta la data odierna
    * @param cal
    */
   public void setCalendar(Calendar cal) {
     // Stores a clone, so later changes to the caller's calendar do not reach the panel; a null
-    // argument means the current date and time.
+    // argument means the current date and time. A value outside the range is moved to the
+    // nearest bound, and no "calendar" event is fired.
     calendar = (Calendar) (cal != null ? cal : Calendar.getInstance()).clone();
+    clampToRange();
+    updateControls();
+  }
+
+  /**
+   * Copia il calendario nei controlli senza notificare "calendar"
+   */
+  private void updateControls() {
     // While this is raised, the change events fired by the controls below are ignored by
     // stateChanged and calendarChanged.
     settingCalendar = true;
@@ -156,17 +217,25 @@
    * @return
    */
   public Calendar getCalendar() {
+    return masked(calendar);
+  }
+
+  /**
+   * Returns a copy of cal with the fields that are not shown zeroed; used both by getCalendar and
+   * to compare the calendar with the bounds.
+   */
+  private Calendar masked(Calendar cal) {
     // Example: with dateTime false and seconds true, 14:35:20.500 comes back as 00:00:20.000;
     // milliseconds are cleared in every case.
-    Calendar cal = (Calendar) calendar.clone();
+    Calendar copy = (Calendar) cal.clone();
     if (!dateTime) {
-      cal.set(Calendar.HOUR_OF_DAY, 0);
-      cal.set(Calendar.MINUTE, 0);
+      copy.set(Calendar.HOUR_OF_DAY, 0);
+      copy.set(Calendar.MINUTE, 0);
     }
     if (!seconds)
-      cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MILLISECOND, 0);
-    return cal;
+      copy.set(Calendar.SECOND, 0);
+    copy.set(Calendar.MILLISECOND, 0);
+    return copy;
   }
 
   /**
@@ -176,6 +245,8 @@
   public void setDateTime(boolean value) {
     dateTime = value;
     timePanel.setVisible(value);
+    // Showing the time makes hours and minutes count against the bounds.
+    rangeChanged();
   }
 
   public boolean isDateTime() {
@@ -190,6 +261,8 @@
     seconds = value;
     secondsLabel.setVisible(value);
     secondsChooser.setVisible(value);
+    // Showing the seconds makes them count against the bounds.
+    rangeChanged();
   }
 
   public boolean isSeconds() {
@@ -211,8 +284,12 @@
     calendar.set(yearChooser.getYear(), monthIndex(), dayChooser.getDay(),
                  ((Integer) hourSpinner.getValue()).intValue(), ((Integer) minuteSpinner.getValue()).intValue(),
                  secondsChooser.getSeconds());
+    // A value built outside the range is moved to the nearest bound and written back into the
+    // controls, so the event never carries the rejected value.
+    if (clampToRange())
+      updateControls();
     // PropertyChangeSupport skips the event when the old and new copies are equal, for example
-    // when only the hidden seconds changed.
+    // when only the hidden seconds changed or the user pushed past a bound already reached.
     firePropertyChange("calendar", oldCalendar, getCalendar());
   }
 
@@ -224,6 +301,37 @@
       if (months[i].equals(monthSpinner.getValue()))
         return i;
     return 0;
+  }
+
+  /**
+   * Moves the calendar to the nearest bound when its shown fields fall outside the range; returns
+   * true if it moved. The panel's own Calendar is kept and only its instant changes.
+   */
+  private boolean clampToRange() {
+    if (minimum != null && masked(calendar).before(masked(minimum))) {
+      calendar.setTimeInMillis(minimum.getTimeInMillis());
+      return true;
+    }
+    if (maximum != null && masked(calendar).after(masked(maximum))) {
+      calendar.setTimeInMillis(maximum.getTimeInMillis());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Riporta il calendario nell'intervallo dopo un cambio dei limiti o dei campi mostrati e
+   * notifica "calendar" se è cambiato
+   */
+  private void rangeChanged() {
+    // The constructor shows or hides fields before any calendar exists.
+    if (calendar == null)
+      return;
+    Calendar oldCalendar = getCalendar();
+    if (clampToRange()) {
+      updateControls();
+      firePropertyChange("calendar", oldCalendar, getCalendar());
+    }
   }
 
   public void stateChanged(ChangeEvent e) {
